Reading a message breaks off with an exception when the response carries a JSON null for any field we know, such as the uid, the size, the sender or a single label. One empty value therefore loses the whole message. A message that has no label list at all is read, but asking for its flags then fails.

A null value should simply leave that field without a value, with size at 0, and reading should go on. A message with a missing or null label list should have an empty list, so its flags can be asked for safely. Null labels are dropped. Unknown keys must still be left to the caller.

The static parse gets one key at a time and reads its value straight off the reader. For the text fields that is a bare nextString, for size a bare nextLong. Neither accepts a JSON null: Gson throws an IllegalStateException when the next token is NULL. So a response that spells out an empty field as null, instead of leaving the key away, does not give a message with a gap in it. It gives no message at all, because the exception leaves parse and goes up through whoever is iterating the object.

Take the key uid with the value null. Under the present lines the branch matches, nextString throws, and the keys after it are never reached. What I want is that the null is consumed, uid stays null and parse returns true, so the next name can be read. Likewise size with null throws in nextLong today and should end as 0, which is what a long field holds when the key never comes.

The labels have the same fault one level down. For the array UNREAD, null, STARRED the loop adds the first entry and then throws at the second. The finally block makes it murkier: endArray runs while the null is still the next token, so it throws as well, and its complaint about the array end replaces the one about the string. With nulls stepped over in the loop, that input gives a list of UNREAD and STARRED, and endArray finds the bracket it expects. I leave the finally block alone, since an element that really is of the wrong kind should go on failing as it does.

There is a second half to the label problem. The field has no initial value, and its own comment says the flag methods loop over it and need it parsed first. If I only made a null labelIds readable and stored null, the crash would move from parsing to the first flag query, as a NullPointerException. That already happens when the key is absent. So the field starts as an empty list, and a null under labelIds is consumed without touching it. A message without labels then has no UNREAD label and counts as seen, with no other flag, which is the same answer an empty array from the server gives today.

This has one effect a caller can notice: whoever asks such a message for its label list now gets an empty list where it gets null today. I think that is the better answer, but any code that compares the list with null to mean "no labels" should be checked. The alternative is to keep null in the field and teach every flag method about it, which spreads one rule over several places and leaves the next flag method open to the same mistake.

For the reading itself, I considered one test at the top of parse that swallows any null and returns true. It is shorter, but it breaks the contract in the comment above the method: for a key this class does not handle, the value must stay unread and the result must be false. The message response class calls this method first and treats some keys itself, so swallowing a null under one of those would hide it from the code that owns it. Guarding the top test with a list of known keys would repeat the whole chain of names. Doing the check inside each matching branch keeps the names in one place.

That leads to two small private helpers. One peeks at the next token, consumes it if it is NULL and says whether it did. The other uses it to read a string or give null. Peeking does not advance the reader, so every value that is not null is read by exactly the same call as now. The text branches use the string helper, and the size, address and label branches use the null check directly, because their results differ.

For from and to, the nested value is handed to CinnamonAddress.parse, which probably opens an object at once and so fails on null in the same way. I do the check before the call, so the outcome does not depend on it: the address is null, just as when the key is missing.

A quoted "null" is a STRING token and not a NULL one, so a subject consisting of that word stays as text. The date strings can now be null after an explicit null, which is the state they already have when the key is absent, so the date conversion meets nothing new.

Tests should pin a null under each handled key followed by another key, to prove that the reader ends up in the right place, then size at 0, the three-entry label array above, and flags on a message with labelIds null and with labelIds missing. One more should give an unhandled key a null and check that parse returns false with the null still waiting on the reader.

@@ -7,6 +7,7 @@
 package net.daum.android.solmail.api.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -30,10 +31,10 @@
     private CinnamonAddress to;
     private CinnamonAddress from;
     /**
-     * Set only when parse meets labelIds; the flag methods below loop over it, so they need it
-     * parsed first.
-     */
-    private List<String> labelIds;
+     * Empty until parse meets a labelIds array. The flag methods below loop over it, so a message
+     * without labels counts as seen, with no other flag set.
+     */
+    private List<String> labelIds = new ArrayList<String>();
 
     public CinnamonMessageCommon() {
         super("");
@@ -144,8 +145,27 @@
     }
 
     /**
-     * Reads a JSON array, taking each element with nextString, and leaves the reader after the
-     * closing bracket.
+     * Consumes the next value and returns true when it is a JSON null; otherwise leaves it unread
+     * and returns false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string value, giving null for a JSON null.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Reads a JSON array, taking each element with nextString and dropping JSON nulls, and leaves
+     * the reader after the closing bracket.
      */
     private static List<String> readStringList(JsonReader reader) throws IOException {
 
@@ -153,7 +173,9 @@
         reader.beginArray();
         try {
             while (reader.hasNext()) {
-                slist.add(reader.nextString());
+                if (!skipNull(reader)) {
+                    slist.add(reader.nextString());
+                }
             }
         } finally {
             reader.endArray();
@@ -165,7 +187,8 @@
     /**
      * Casts mailInfo to this class, so it must be a CinnamonMessageCommon instance. When this
      * returns false the value for key has not been read, and the caller must consume or skip it
-     * before reading the next name.
+     * before reading the next name. A JSON null under a handled key is consumed, leaves the field
+     * without a value and still returns true.
      */
     public static boolean parse(JsonReader reader, MessageRsp mailInfo, String key) throws IOException {
 
@@ -173,30 +196,33 @@
         boolean processed = true;
 
         if ("id".equals(key) == true) {
-            msg.id = reader.nextString();
+            msg.id = readString(reader);
         }  else if ("uid".equals(key) == true) {
-            msg.uid = reader.nextString();
+            msg.uid = readString(reader);
         }  else if ("folderId".equals(key) == true) {
-            msg.folderId = reader.nextString();
+            msg.folderId = readString(reader);
         }  else if ("size".equals(key) == true) {
-            msg.size = reader.nextLong();
+            msg.size = skipNull(reader) ? 0 : reader.nextLong();
         }  else if ("subject".equals(key) == true) {
-            msg.subject = reader.nextString();
+            msg.subject = readString(reader);
          }  else if ("sendTime".equals(key) == true) {
-            msg.sendTime = reader.nextString();
+            msg.sendTime = readString(reader);
         }  else if ("recvTime".equals(key) == true) {
-            msg.recvTime = reader.nextString();
+            msg.recvTime = readString(reader);
         }  else if ("originCode".equals(key) == true) {
-            msg.originCode = reader.nextString();
+            msg.originCode = readString(reader);
         }  else if ("whySpam".equals(key) == true) {
-            msg.whySpam = reader.nextString();
+            msg.whySpam = readString(reader);
         }  else if ("from".equals(key) == true) {
             // from and to are nested objects, each read whole by CinnamonAddress.parse.
-            msg.from = CinnamonAddress.parse(reader);
+            msg.from = skipNull(reader) ? null : CinnamonAddress.parse(reader);
         } else if ("labelIds".equals(key) == true) {
-            msg.labelIds = readStringList(reader);
+            // A JSON null keeps the present list, so the flag methods always have one.
+            if (!skipNull(reader)) {
+                msg.labelIds = readStringList(reader);
+            }
         } else if ("to".equals(key) == true) {
-            msg.to = CinnamonAddress.parse(reader);
+            msg.to = skipNull(reader) ? null : CinnamonAddress.parse(reader);
         }
         else {
             processed = false;
